The builder for theme colors can set the primary and secondary adjustments, but nothing else. The mode can't be read or written through it, so code has to reach into the public field. A set adjustment can't be cleared, and neither the builder nor the message can say whether an adjustment was set or is just falling back to the default. Code that builds or inspects a color scheme needs all three: mode access, a way to reset each adjustment, and a presence check. Existing calls to set and read the adjustments must keep working unchanged.

Today the message class exposes three public instance fields, `mode`, `primary` and `secondary`, and no methods of its own beyond `a` and `newBuilder()`. The nested `Builder` has `getPrimary`/`setPrimary` and `getSecondary`/`setSecondary`. Each setter calls `ensureMutable()`, stores the value on the cast `instance`, and ORs a bit into `bitField0_`: 1 for primary, 2 for secondary. Each getter reads the field and substitutes `ColorAdjustment.DEFAULT_INSTANCE` when it is null. The bits are written but never read anywhere in this class, so the presence information they carry is effectively lost. `mode` is not reachable through the builder at all.

That leaves three concrete gaps. First, a caller holding a builder cannot change the mode without casting and poking a field, which defeats the point of the builder's `ensureMutable()` discipline. Second, once `setPrimary` has run, there is no way back to the unset state. Assigning the default instance would still leave bit 0 raised. Third, a getter returns `DEFAULT_INSTANCE` both when nothing was set and when someone explicitly set the default, and there is no query that tells these apart, even though the bit field records exactly that.

I want the message itself to own the read side and the builder to delegate to it. So the message gets `hasPrimary()`, `getPrimary()`, `hasSecondary()`, `getSecondary()` and `getMode()`. The has-methods test `bitField0_` against 1 and 2, the same bits the setters already use. The get-methods carry the null-to-default fallback that currently lives only in the builder. The builder's getters then become one-line delegations through `((ThemeColors) instance)`, so the fallback logic exists in one place rather than being duplicated for message readers and builder readers. The builder also gains `hasPrimary`/`hasSecondary` delegations, plus `clearPrimary` and `clearSecondary`. Each clear calls `ensureMutable()`, nulls the field and masks the matching bit off with `&= ~1` or `&= ~2`, mirroring the setters exactly.

For `mode` the builder gets `getMode`, `setMode` and `clearMode`. I deliberately give it no presence bit. The setters for primary and secondary show bits 0 and 1 as the only ones this class touches, and the message schema is described elsewhere through the dispatch method's `RawMessageInfo`. Inventing a bit 2 for an int field could disagree with how that schema treats the field, and it would change what gets serialized. So `mode` behaves like a plain scalar: `clearMode` writes 0, which is also the value a fresh instance starts with, and there is no `hasMode`.

An alternative the code hints at is to leave the message alone and put everything in the builder, since the builder is where the existing accessors live. That would keep the message a bag of fields, and readers of a finished message, which is probably how most code consumes a color scheme, would still have to repeat the null check themselves. Putting the readers on the message and delegating from the builder is the smaller long-term surface. I am not touching the public fields. Java code elsewhere reads `scheme.primary` and `scheme.secondary` directly, and those reads must keep compiling and returning the raw field values, null included. I also keep the field names and the existing builder method signatures exactly as they are. Kotlin code calls `ThemeColors.DEFAULT_INSTANCE.newBuilder().apply { ... }` and almost certainly assigns `primary`/`secondary` via property syntax. Adding `getMode`/`setMode` simply makes `mode` available as a property there too.

The message-level getters share names with the public fields. Java resolves `scheme.primary` to the field and `scheme.getPrimary()` to the method, so nothing existing changes meaning. The builder's class comment currently says it builds "its primary and secondary adjustments (bits 0 and 1)". It needs to mention the mode as well, or it becomes misleading.

Some edge cases behave like this. `setPrimary(null)` still raises bit 0 as it does today. After it, `hasPrimary()` reports true while `getPrimary()` returns the default instance. I leave that as is, because rejecting null would change what current callers get, and the clear method is now the explicit way to unset. Calling a clear method on a field that was never set masks an already-zero bit and nulls an already-null field, so it is harmless. Because `clearPrimary` only masks bit 0, it leaves the secondary bit and value alone, and vice versa.

Two examples make the behaviour concrete. Take a new builder, call `setPrimary(a)` with some non-default adjustment `a`, then `setSecondary(b)`. Today `bitField0_` ends up as 3, and `getPrimary()` on the builder returns `a`. The same holds afterwards, and `hasPrimary()` and `hasSecondary()` both return true. Now call `clearPrimary()`. Today there is no such call. Afterwards `bitField0_` is 2, the `primary` field is null, `hasPrimary()` is false, `getPrimary()` returns `ColorAdjustment.DEFAULT_INSTANCE`, and `getSecondary()` still returns `b`. For the mode, `setMode(1)` followed by `getMode()` yields 1, and `clearMode()` brings it back to 0 without touching `bitField0_`.

A test should pin down the bit arithmetic on both sides: the setters raise 1 and 2 independently, the clears lower only their own bit, and the has-methods read exactly those bits. It should check that the getters on both message and builder fall back to the default instance for an unset field and return the stored object otherwise. It should also check that the public fields still hold the raw value, null when unset. Finally, a Kotlin-style `apply { mode = ... }` on a builder should compile and store the value.

@@ -50,21 +50,48 @@
 		}
 	}
 
+	/** Whether the primary adjustment has been set (bit 0). */
+	public boolean hasPrimary() {
+		return (bitField0_ & 1) != 0;
+	}
+
+	/** The primary adjustment, or the default instance when unset. */
+	public ColorAdjustment getPrimary() {
+		return primary == null ? ColorAdjustment.DEFAULT_INSTANCE : primary;
+	}
+
+	/** Whether the secondary adjustment has been set (bit 1). */
+	public boolean hasSecondary() {
+		return (bitField0_ & 2) != 0;
+	}
+
+	/** The secondary adjustment, or the default instance when unset. */
+	public ColorAdjustment getSecondary() {
+		return secondary == null ? ColorAdjustment.DEFAULT_INSTANCE : secondary;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
 	/** This message's builder, with its fields as properties. */
 	@Override
 	public Builder newBuilder() {
 		return new Builder();
 	}
 
-	/** Builds a ThemeColors: its primary and secondary adjustments (bits 0 and 1). */
+	/** Builds a ThemeColors: its mode, and its primary and secondary adjustments (bits 0 and 1). */
 	public static final class Builder extends ExtendableBuilder {
 		Builder() {
 			super(DEFAULT_INSTANCE);
 		}
 
+		public boolean hasPrimary() {
+			return ((ThemeColors) instance).hasPrimary();
+		}
+
 		public ColorAdjustment getPrimary() {
-			final ColorAdjustment value = ((ThemeColors) instance).primary;
-			return value == null ? ColorAdjustment.DEFAULT_INSTANCE : value;
+			return ((ThemeColors) instance).getPrimary();
 		}
 
 		public void setPrimary(final ColorAdjustment value) {
@@ -74,9 +101,19 @@
 			colors.bitField0_ |= 1;
 		}
 
+		public void clearPrimary() {
+			ensureMutable();
+			final ThemeColors colors = (ThemeColors) instance;
+			colors.primary = null;
+			colors.bitField0_ &= ~1;
+		}
+
+		public boolean hasSecondary() {
+			return ((ThemeColors) instance).hasSecondary();
+		}
+
 		public ColorAdjustment getSecondary() {
-			final ColorAdjustment value = ((ThemeColors) instance).secondary;
-			return value == null ? ColorAdjustment.DEFAULT_INSTANCE : value;
+			return ((ThemeColors) instance).getSecondary();
 		}
 
 		public void setSecondary(final ColorAdjustment value) {
@@ -85,5 +122,26 @@
 			colors.secondary = value;
 			colors.bitField0_ |= 2;
 		}
+
+		public void clearSecondary() {
+			ensureMutable();
+			final ThemeColors colors = (ThemeColors) instance;
+			colors.secondary = null;
+			colors.bitField0_ &= ~2;
+		}
+
+		public int getMode() {
+			return ((ThemeColors) instance).mode;
+		}
+
+		public void setMode(final int value) {
+			ensureMutable();
+			((ThemeColors) instance).mode = value;
+		}
+
+		public void clearMode() {
+			ensureMutable();
+			((ThemeColors) instance).mode = 0;
+		}
 	}
 }
